Exporting damaged-equipment expenses currently gives only the stored amounts: quantity, the expense amount and the insurance amount. The damaged value and the depreciation part that this table already computes never reach the exported file. Anyone reconciling an export against the on-screen totals has to rebuild both figures by hand. I would like an opt-in way to include those two computed figures in the export. Each row should then show the full split of the damaged value. The default export must keep exactly its current columns and order, so existing exports, and anything that reads them, behave as before.

Right now kolomExport() returns ten columns in a fixed order: rusakid, tgl, peralatanid, namaperalatan, ket1, ket2, qrusak, jumlah, idkas and asuransi. Two of them, namaperalatan and jumlah, are not stored in this table. They come through the joins, so the export already carries more than the owned columns. The two figures that explain an entry are missing, though. One is mrusak, the value of the damaged units. The other is penyusutanasetrusak, the part of that value that is neither expensed nor covered by insurance. init() builds both as SQL expression strings, and kolomJumlahCustom() already totals them, so the screen can show them while the export cannot.

A row with mrusak 200, jumlah 120 and asuransi 50 shows this well. The init() comment uses the same numbers. penyusutanasetrusak comes out as 200 - 120 - 50 = 30. Today the exported row holds 120 and 50 and nothing else from this split, so a reader cannot see where the other 30 went or what the damaged value was. With the breakdown turned on, the same row also holds 200 just before the 120 and 30 just after the 50. Reading left to right, the row shows that 200 equals 120 plus 50 plus 30.

I want this to be opt-in and not a permanent change to kolomExport(). The exported column list is probably also what an import reads back. A file that contains expression-backed columns cannot map those cells onto anything in kolomDb(), because mrusak and penyusutanasetrusak have no stored column. The file itself makes a point of keeping kolomDb() to owned columns only. Changing the default list could therefore break round-tripping and any user routine built around the current layout. I have not confirmed how the import side treats extra columns, so the safe default is the current list, unchanged.

The option lives on the descriptor instance as a private boolean, exportRincian. It has no initializer, so it starts false. The one-argument constructor leaves it alone, and every caller that does new TabBebanPeralatanRusak(context) today gets the same ten columns in the same order. The report code that reads penyusutanasetrusak and asuransi straight off a fresh instance does not go through kolomExport() at all, so it is unaffected either way.

To turn the option on, I offer a two-argument constructor that delegates to the existing one and then stores the flag, plus a setter and a getter. The constructor suits code that creates a descriptor only to export. The setter suits code that already holds an instance, such as an item screen or a menu entry, and wants to switch the option per export. Delegating with this(context) means the two-argument form goes through exactly the same construction path. The flag is only read inside kolomExport(), so setting it after the delegated constructor has returned is early enough.

I considered adding a new override or a separate method that returns a breakdown list, and leaving kolomExport() alone. That would make the caller choose which list to hand to the export code. The export code probably asks the descriptor for kolomExport() directly and has no hook for an alternative list. A flag consulted inside kolomExport() keeps that contract and needs nothing from the callers that do not care.

I also considered appending mrusak and penyusutanasetrusak at the end of the list, which would be simpler. But the point of the feature is a readable split. Putting mrusak right after qrusak and right before jumlah places the damaged value next to the quantity it is derived from. Putting penyusutanasetrusak right after asuransi closes the sum. Everything before qrusak keeps its position in both modes. With the option on, the list has twelve entries instead of ten, and the shifts are easy to predict: jumlah, idkas and asuransi move one place right, and the loss lands last.

There is one edge case in the mrusak expression itself. It divides dataPeralatan.mrusak by dataPeralatan.qrusak and multiplies by this entry's qrusak. If the equipment record has a damaged quantity of zero, the division probably gives NULL in the database, and penyusutanasetrusak, which subtracts from mrusak, is then NULL too. In an export with the breakdown on, both cells would come out empty for such a row. I leave that as it is. The on-screen totals already use the same expressions, so the export should match them and not quietly invent a zero.

The joined columns raise a similar point. If no dataperalatanrusak row matches rusakid, jumlah is NULL and penyusutanasetrusak is NULL with it. The default export already shows an empty jumlah in that case. The breakdown simply adds another empty cell beside it, which is consistent.

Neither computed column needs new joins. namaTabJoin() already joins the equipment table on peralatanid and dataperalatanrusak on rusakid. Those are exactly the tables the two expressions read from, because the default export already pulls namaperalatan and jumlah through them. The select that serves the export is therefore expected to resolve mrusak and penyusutanasetrusak the same way kolomJumlahCustom() does. This should still be checked against the query builder, but nothing here suggests it builds the export select differently.

The comments need care. The class comment describes kolomDb() and the remaining overrides in general terms, so I add a sentence there saying that kolomExport() can optionally carry the two computed columns. The comment above mrusak in init() gets a note that the column is now also exported when the breakdown is on, so anyone changing that expression knows it can reach files. kolomExport() gets a comment stating where the two columns go and why. The field comment on namaperalatan, jumlah, mrusak and penyusutanasetrusak stays true as written.

Apart from the comments, kolomExport() is the only place whose result depends on the flag. allKolom(), kolomDb(), kolomJumlahCustom(), kolomDetailHapus(), kolomSearch(), fk() and namaTabJoin() do not read it, so table display, storage, totals, the delete confirmation, search and foreign keys are the same in both modes. pk() stays rusakid and indexTglDb() stays indexKolomTglDb.

A test should pin down three things. First, a descriptor built with the one-argument constructor returns exactly the current ten columns in the current order, with mrusak and penyusutanasetrusak absent. Second, after setExportRincian(true), or with the two-argument constructor given true, the list has twelve entries: mrusak sits directly after qrusak, and penyusutanasetrusak is the last entry, directly after asuransi. Third, turning the flag back off restores the ten-column list. Since the list is rebuilt on every call, nothing is cached between calls. A database-backed test could also export one row with 200, 120 and 50 and check that the last cell is 30.

I do not change the export title, the fragments or the item activity. The option only affects which columns an export carries, and capTabExport stays the title either way.

@@ -4,7 +4,8 @@
  * namaperalatan from the equipment table descriptor. It then composes mrusak and
  * penyusutanasetrusak as expression strings from the getTabKolom() of other columns. namaTabJoin()
  * supplies the left joins that those borrowed and computed columns read from, while kolomDb()
- * lists only the columns owned by this table. The remaining overrides return column lists, foreign
+ * lists only the columns owned by this table. kolomExport() can optionally carry mrusak and
+ * penyusutanasetrusak as well, see setExportRincian(). The remaining overrides return column lists, foreign
  * keys, fragments, an item activity and display text.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
@@ -40,8 +41,33 @@
 	public final int indexKolomTglDb=1; 
 	private TabDataPeralatan dataPeralatan;
 	private String capTabExport;
+	/**
+	 * When true, kolomExport() also writes the computed mrusak and penyusutanasetrusak columns,
+	 * so each exported row shows the damaged value and how it splits into jumlah, asuransi and
+	 * penyusutanasetrusak. It is off by default, which keeps the export columns unchanged for
+	 * every caller that does not ask for the breakdown.
+	 */
+	private boolean exportRincian;
 	public TabBebanPeralatanRusak(Context context) {
 		super(context);;
+	}
+	/**
+	 * Same as the single argument constructor, and also sets whether exports include the
+	 * damaged value breakdown.
+	 */
+	public TabBebanPeralatanRusak(Context context, boolean exportRincian) {
+		this(context);
+		this.exportRincian=exportRincian;
+	}
+	/**
+	 * Turns the damaged value breakdown in kolomExport() on or off. Only kolomExport() reads
+	 * this flag; every other column list stays the same in both modes.
+	 */
+	public void setExportRincian(boolean exportRincian) {
+		this.exportRincian=exportRincian;
+	}
+	public boolean isExportRincian() {
+		return exportRincian;
 	}
 	@Override
 	public void init() {
@@ -63,7 +89,8 @@
 		// which is reached through the rusakid join in namaTabJoin().
 		jumlah=new KolomInfo("dataperalatanrusak.jumlah",capt.bebanAsetRusak,"DOUBLE");
 		namaperalatan=dataPeralatan.namaperalatan;
-		// damaged value per unit times the damaged quantity of this entry
+		// damaged value per unit times the damaged quantity of this entry. It is also exported
+		// when the breakdown is turned on.
 		mrusak=new KolomInfo("("+dataPeralatan.mrusak.getTabKolom()+"/"+dataPeralatan.qrusak.getTabKolom()+") * "+qrusak.getTabKolom(),
 				capt.mRusak, "DOUBLE");
 		// This builds on mrusak, so mrusak must be created first. With mrusak 200, jumlah 120 and
@@ -91,6 +118,9 @@
 	}
 	@Override
 	public ArrayList<KolomInfo> kolomExport() {
+		// With the breakdown on, mrusak is placed before jumlah and penyusutanasetrusak after
+		// asuransi, so a row reads mrusak = jumlah + asuransi + penyusutanasetrusak from left to
+		// right. Without it the list holds the stored and joined columns only.
 		ArrayList<KolomInfo> list=new ArrayList<KolomInfo>();
 		list.add(rusakid);
 		list.add(tgl);
@@ -99,9 +129,15 @@
 		list.add(ket1);
 		list.add(ket2);
 		list.add(qrusak);
+		if(exportRincian){
+			list.add(mrusak);
+		}
 		list.add(jumlah);
 		list.add(idkas);
 		list.add(asuransi);
+		if(exportRincian){
+			list.add(penyusutanasetrusak);
+		}
 		return list;
 	}
 	@Override
